Putting the polygon's corners in angular order does the full sorting work every time, even when the corners are already in order, which is the usual case while one corner is being dragged. This probably runs on each touch move, so the waste lands where smoothness matters most. Corners already in order should cost much less to confirm, with the resulting order unchanged in every case.

ensureCornersOrder begins by pushing all corners into pointsQueue and then takes them out again one by one. The queue's comparator works out both angles from scratch, so each comparison costs two Math.atan2 calls. Ordering four points through a heap takes roughly half a dozen comparisons, which means around a dozen atan2 calls, plus the heap's own shuffling, just to arrive at the list we started with. The method is probably reached on every move event of a corner drag, where the order changes when one corner swings past another or when a corner crosses the line running directly left from the median.

The cheapest correct answer is to ask first whether the corners are already sorted. One pass over the list needs one angle per corner, four in all, and can stop at the first pair out of order. I considered replacing the queue outright with a small insertion sort over precomputed angles, but that could settle equal angles differently from the heap. Keeping pointsQueue for the unsorted case preserves its ordering exactly and confines the change to a shortcut in front of it.

The shortcut is only safe if it agrees with the comparator. I therefore put the angle formula in one helper that both use, and compare with Double.compare in both places, so signed zeros and NaN rank the same way. The check demands strictly increasing angles. When that holds, there is only one possible sorted order, the queue would hand the same points back to the same slots, and returning false matches the documented meaning of the result: no slot holds a different point.

Take (0,0), (100,0), (100,100), (0,100) with the median at (50,50). The angles are -135, -45, 45 and 135 degrees. Today all four points go through the queue and come out as they went in; with the check, four atan2 calls settle it and the method returns false. If the list instead starts (100,0), (0,0), the first pair gives -45 then -135, the check fails after two angles, and the queue sorts as it does now. That path costs up to four extra atan2 calls, a fair price given how seldom it should be taken.

Ties deserve the most care. With corners (0,0), (0,0), (100,100), (0,100) the median is (25,50) and the first two angles are equal, so the check reports unsorted and the queue decides, as today. NaN coordinates end up there as well, since they turn the averaged centre into NaN and make all the angles compare equal. A test should pin down that sorted corners keep their very same point objects in place and yield false, that a swapped pair is still reordered and yields true, and that coincident corners come out in the order the queue gives them.

@@ -176,10 +176,7 @@
     private PriorityQueue<PointF> pointsQueue = new PriorityQueue<>(CORNERS_COUNT, new Comparator<PointF>() {
         @Override
         public int compare(PointF lhs, PointF rhs) {
-            return Double.compare(
-                    Math.atan2(lhs.y - medianY, lhs.x - medianX),
-                    Math.atan2(rhs.y - medianY, rhs.x - medianX)
-            );
+            return Double.compare(angleAroundMedian(lhs), angleAroundMedian(rhs));
         }
     });
 
@@ -356,10 +353,36 @@
     }
 
     /**
-     * Exactly four corners go into the queue and four come out, so the queue is empty again
-     * afterwards; returns true if any slot now holds a different point.
+     * Shared by the queue's comparator and areCornersSorted, so the two cannot disagree.
+     */
+    private double angleAroundMedian(PointF point) {
+        return Math.atan2(point.y - medianY, point.x - medianX);
+    }
+
+    /**
+     * Equal angles count as unsorted, so ordering them is still left to the queue.
+     */
+    private boolean areCornersSorted() {
+        double previousAngle = angleAroundMedian(corners.get(0));
+        for (int i = 1; i < CORNERS_COUNT; i++) {
+            final double angle = angleAroundMedian(corners.get(i));
+            if (Double.compare(previousAngle, angle) >= 0) {
+                return false;
+            }
+            previousAngle = angle;
+        }
+        return true;
+    }
+
+    /**
+     * Corners already in order skip the queue. Otherwise exactly four go in and four come out, so
+     * the queue is empty again afterwards; returns true if any slot now holds a different point.
      */
     private boolean ensureCornersOrder() {
+        if (areCornersSorted()) {
+            return false;
+        }
+
         pointsQueue.addAll(corners);
         boolean orderChanged = false;
         for (int i = 0; i < CORNERS_COUNT; i++) {
